The segmented-control backgrounds come only as six prebuilt drawables with a fixed 10 px outer corner radius. A screen that needs a different radius, for example one scaled to the display density, has to copy the gradient and stroke colours by hand. Those colours are now repeated in six places here already. I want a way to build a fresh left, center or right segment background, in its default or selected state, with a radius the caller chooses. The six prebuilt drawables must keep exactly the look they have today.

Today each of the six constants calls getRoundRectDrawable with its own literal radii array, the TOP_BOTTOM orientation, a two-colour gradient, a stroke width of 1 and a stroke colour. The default variants pass Color.WHITE and Color.LTGRAY with Color.GRAY. The selected variants parse "#FF1F72C6", "#FF022C53" and "#FF042E5C". Each of those three strings is written out three times. The left variants pass {10, 0, 0, 10}, the right ones {0, 10, 10, 0} and the centre ones {0}. The only way to get a segment background is to take one of these fixed instances. The radius is pixels written into the literals, so any other size means rebuilding the whole call.

The need is a factory keyed by what the segment is, not by raw radii. That means its position in the row and whether it is selected, plus the radius to use. I will add three int constants for the positions and a getSegmentDrawable(int position, boolean selected, float radius) method. The method chooses the radii array from the position and the colours and stroke from the selected flag, then hands off to getRoundRectDrawable. That keeps the four-value corner expansion in one place. The selected and default colours move into private static fields, so the values are written once.

I considered adding a radius parameter alongside each constant, or a second set of constants. Both keep duplicating colours and do nothing for a radius picked at run time. A public method that takes raw colours is already what getRoundRectDrawable is, so exposing more of that would not help. Position plus state is how the callers think. The fragments that use this class switch between LEFT_SELECTED/RIGHT_DEFAULT and LEFT_DEFAULT/RIGHT_SELECTED, which is exactly a position and a selected flag.

The six constants then become calls to the new method with a public DEFAULT_SEGMENT_RADIUS of 10, so they come from the same code path as anything built later. Initialisation order matters here. Static fields initialise in textual order, and the colour fields use Color.parseColor, so they are not compile-time constants. They must therefore be declared above CENTER_SELECTED, and I place them after TOP_BOTTOM, the position constants and the radius. The position ints and the radius are compile-time constants, but I keep them in the same spot for readability. The old javadoc on LEFT_DEFAULT describes the {10,0,0,10} literal. That literal no longer appears there, so the explanation moves onto the new method.

Here are two examples of what callers get. LEFT_DEFAULT is built today from {10, 0, 0, 10}, which getRoundRectDrawable expands to {10,10,0,0,0,0,10,10}. With the new lines it is getSegmentDrawable(SEGMENT_LEFT, false, 10), which builds the same four-value array and so the same eight radii, the same white-to-light-grey gradient and the same grey 1 px stroke. A caller asking for getSegmentDrawable(SEGMENT_RIGHT, true, 16) gets {0, 16, 16, 0}, expanded to {0,0,16,16,16,16,0,0}, with the blue gradient and dark blue stroke. Before this change it could not get that without copying every colour.

The centre position passes {0}, as today, instead of a four-value array of zeros. Both expand to eight zeros, but {0} keeps CENTER_DEFAULT and CENTER_SELECTED on the same branch they use now. An unknown position has no sensible radii. I throw IllegalArgumentException naming the value instead of returning null. getRoundRectDrawable does return null for a bad radii length, but there the problem is a malformed array. Here it is a plain caller mistake, and a null background would fail silently later. A negative or zero radius is simply passed through, as getRoundRectDrawable already allows any float.

GradientDrawable probably keeps a reference to the colour array it is given rather than copying it. So I clone the shared colour arrays per call, which stops every drawable from pointing at one mutable array. The method reads the TOP_BOTTOM field when it is called. That fits the existing note that reassigning the field leaves built drawables alone, and I extend that comment to say later factory calls do pick up the new value. I also update the class header so it mentions that custom-radius segments can be built.

Nothing visible to current callers changes. The six public names stay, with the same type and the same shapes, colours and strokes. getRoundRectDrawable keeps its signature and behaviour. The fragments keep getting the same objects.

A test should check that each of the six constants has the same corner radii, gradient colours and stroke as building them with the old literals did. It should check that getSegmentDrawable with SEGMENT_LEFT and SEGMENT_RIGHT gives the expected eight-value radii for a non-default radius, and that SEGMENT_CENTER stays square at any radius. It should check that two calls return distinct instances, and that a position such as 3 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle drawables with a top-to-bottom linear gradient, a stroke and per-corner radii.
  * Six prebuilt default and selected variants are kept for left, center and right segments, with
- * only the left and right variants rounding their outer corners.
+ * only the left and right variants rounding their outer corners. Fresh segment drawables with any
+ * outer corner radius can be built by position and state.
  */
 package com.zaldara.cs.flightDynamic.mbp;
 
@@ -13,36 +14,41 @@
 public class DrawableUtils {
 
 	/**
-	 * Public and not final, so reassigning it does not alter the drawables already built.
+	 * Public and not final, so reassigning it does not alter the drawables already built, but
+	 * segment drawables built afterwards use the new value.
 	 */
 	public static Orientation TOP_BOTTOM = Orientation.TOP_BOTTOM;
 
-	public static final Drawable CENTER_SELECTED = getRoundRectDrawable(
-			new float[] { 0 }, TOP_BOTTOM, new int[] {
-					Color.parseColor("#FF1F72C6"), Color.parseColor("#FF022C53") },
-			1, Color.parseColor("#FF042E5C"));
 	/**
-	 * Radii {10,0,0,10} expand to rounded top-left and bottom-left corners.
+	 * Segment positions accepted by getSegmentDrawable.
 	 */
-	public static final Drawable LEFT_DEFAULT = getRoundRectDrawable(
-			new float[] { 10, 0, 0, 10 }, TOP_BOTTOM, new int[] {
-					Color.WHITE, Color.LTGRAY }, 1,
-			Color.GRAY);
-	public static final Drawable RIGHT_DEFAULT = getRoundRectDrawable(
-			new float[] { 0, 10, 10, 0 }, TOP_BOTTOM, new int[] {
-					Color.WHITE, Color.LTGRAY }, 1,
-			Color.GRAY);
-	public static final Drawable CENTER_DEFAULT = getRoundRectDrawable(
-			new float[] { 0 }, TOP_BOTTOM, new int[] { Color.WHITE,
-					Color.LTGRAY }, 1, Color.GRAY);
-	public static final Drawable RIGHT_SELECTED = getRoundRectDrawable(
-			new float[] { 0, 10, 10, 0 }, TOP_BOTTOM, new int[] {
-					Color.parseColor("#FF1F72C6"), Color.parseColor("#FF022C53")},
-			1, Color.parseColor("#FF042E5C"));
-	public static final Drawable LEFT_SELECTED = getRoundRectDrawable(
-			new float[] { 10, 0, 0, 10 }, TOP_BOTTOM, new int[] {
-					Color.parseColor("#FF1F72C6"), Color.parseColor("#FF022C53")},
-			1, Color.parseColor("#FF042E5C"));
+	public static final int SEGMENT_LEFT = 0;
+	public static final int SEGMENT_CENTER = 1;
+	public static final int SEGMENT_RIGHT = 2;
+
+	/**
+	 * Outer corner radius, in pixels, of the prebuilt left and right variants.
+	 */
+	public static final float DEFAULT_SEGMENT_RADIUS = 10;
+
+	private static final int[] DEFAULT_COLORS = { Color.WHITE, Color.LTGRAY };
+	private static final int DEFAULT_STROKE_COLOR = Color.GRAY;
+	private static final int[] SELECTED_COLORS = {
+			Color.parseColor("#FF1F72C6"), Color.parseColor("#FF022C53") };
+	private static final int SELECTED_STROKE_COLOR = Color.parseColor("#FF042E5C");
+
+	public static final Drawable CENTER_SELECTED = getSegmentDrawable(
+			SEGMENT_CENTER, true, DEFAULT_SEGMENT_RADIUS);
+	public static final Drawable LEFT_DEFAULT = getSegmentDrawable(
+			SEGMENT_LEFT, false, DEFAULT_SEGMENT_RADIUS);
+	public static final Drawable RIGHT_DEFAULT = getSegmentDrawable(
+			SEGMENT_RIGHT, false, DEFAULT_SEGMENT_RADIUS);
+	public static final Drawable CENTER_DEFAULT = getSegmentDrawable(
+			SEGMENT_CENTER, false, DEFAULT_SEGMENT_RADIUS);
+	public static final Drawable RIGHT_SELECTED = getSegmentDrawable(
+			SEGMENT_RIGHT, true, DEFAULT_SEGMENT_RADIUS);
+	public static final Drawable LEFT_SELECTED = getSegmentDrawable(
+			SEGMENT_LEFT, true, DEFAULT_SEGMENT_RADIUS);
 
 	public static Drawable getRoundRectDrawable(float[] radius,
 			Orientation orientation, int[] color, int strokeWidth,
@@ -74,4 +80,35 @@
 		return gd;
 	}
 
+	/**
+	 * Builds a new segment background for the given position and state. Left uses radii
+	 * {radius,0,0,radius}, rounding its top-left and bottom-left corners; right uses
+	 * {0,radius,radius,0}; center keeps square corners. Each call returns a fresh drawable
+	 * with the current TOP_BOTTOM orientation.
+	 */
+	public static Drawable getSegmentDrawable(int position, boolean selected,
+			float radius) {
+		float[] radii;
+		switch (position) {
+		case SEGMENT_LEFT:
+			radii = new float[] { radius, 0, 0, radius };
+			break;
+		case SEGMENT_CENTER:
+			radii = new float[] { 0 };
+			break;
+		case SEGMENT_RIGHT:
+			radii = new float[] { 0, radius, radius, 0 };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown segment position: "
+					+ position);
+		}
+		if (selected) {
+			return getRoundRectDrawable(radii, TOP_BOTTOM,
+					SELECTED_COLORS.clone(), 1, SELECTED_STROKE_COLOR);
+		}
+		return getRoundRectDrawable(radii, TOP_BOTTOM, DEFAULT_COLORS.clone(),
+				1, DEFAULT_STROKE_COLOR);
+	}
+
 }
